The calendar bundle sender is fire-and-forget. sendMessage returns at once and the send happens later on the sender's single thread. A caller cannot tell when a message has actually reached the service connection. If sending fails, the failure goes nowhere the caller can see.

Callers also cannot send several bundles as a group in a guaranteed order and learn when the whole group has been delivered. They need a way to wait for delivery of one bundle or an ordered list, and to receive failures. The existing sendMessage must keep working exactly as it does now.

Today sendMessage builds a small chain. It calls Observable.just(this), moves to the scheduler from getObserveOn, maps through a Dispatcher that ends in sendMessageImpl, and finally calls subscribe() with no arguments. The method returns void, and the actual send runs later on the single-thread scheduler. sendMessageImpl obtains a Message, sets the bundle as its data and hands it to getServiceConnection().sendMessage.

Nothing in this path tells the caller when that handover has happened. Because subscribe() is given no error consumer, an exception raised while obtaining the connection or sending the message is probably routed to RxJava's global error handler. The caller that asked for the send never hears of it. The need is a variant that exposes the outcome. Grouped sending also needs an ordering guarantee that the caller can rely on and await.

The natural shape in this codebase is an RxJava type, because the file already sends through an Observable. A send has no meaningful value to emit, so I return a Completable. Observable.ignoreElements turns the existing chain into exactly that. It completes after the mapping step has run sendMessageImpl, and it forwards any error as onError. I build it from the same just, observeOn and map(new Dispatcher(this, data, 5)) steps that sendMessage already uses. Both paths then run on the same thread and go through the same dispatch.

I considered rewriting sendMessage on top of the new method. I decided to leave its body untouched, because its behaviour, including where an unhandled error ends up, is what current callers get. One caller just calls getInstance().sendMessage(data) and expects nothing back. Only its comment gains a sentence saying that failures are not reported and pointing to the new method.

For groups, I take a List of bundles and turn each one into its own send Completable, then combine them with Completable.concat. concat subscribes to each source only after the previous one completes. The next bundle is therefore not even scheduled until the previous message has been handed to the connection. That gives strict list order and stops at the first error. I considered a single Observable.fromIterable chain mapped through a Dispatcher. A failure in the middle would then abort in the same way, but I would have to build the per-item mapping separately. Reusing the single-bundle method keeps one definition of what a send is. The list is walked when the method is called, so changes to the caller's list afterwards do not affect the returned Completable.

Both new methods are cold. Nothing is sent until someone subscribes, and subscribing twice sends twice. This differs from sendMessage, which sends as soon as it is called. The comments on the new methods must say this plainly so that nobody forgets to subscribe. An empty list makes Completable.concat complete immediately without touching the service connection.

Take an example. Today, sendMessage(a) returns immediately. Message a is sent later on the scheduler thread, and if the send throws, the caller sees nothing. With the new code, sendMessageCompletable(a).subscribe(onComplete, onError) sends a on that same thread and then calls onComplete there. If the send throws, it calls onError with the exception instead. For sendMessages on a list [a, b, c] where sending b throws, a is handed over, the subscriber gets onError, and c is never sent. For an empty list the subscriber gets onComplete at once and no Message is obtained.

Some other text must also change. The comment above dispatchSendMessage says it is invoked by the mapping function built in sendMessage. That becomes incomplete, so it should name both chains. The header comment describes only the fire-and-forget path and should also mention the awaitable variants. The change needs imports for Completable, List and ArrayList. Completable comes from the same RxJava package the file already imports from.

A test should pin down several things. First, subscribing to sendMessageCompletable completes and results in exactly one message reaching the connection. Second, nothing is sent before subscription. Third, sendMessages delivers bundles in list order. Fourth, an empty list completes without sending. Fifth, a failing send surfaces as onError and stops the rest of the list. The existing sendMessage test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Messages. sendMessage does not send directly: it emits the instance through an Observable that
  * switches to a single-thread scheduler, where the mapping step ends in sendMessageImpl. Each
  * message is therefore wrapped and handed to the connection on that thread rather than the
- * caller's. The scheduler and connection are created lazily on first use.
+ * caller's. The scheduler and connection are created lazily on first use. sendMessageCompletable
+ * and sendMessages follow the same path but return a Completable, so a caller can wait for the
+ * handover of one bundle or of an ordered list of bundles and receive any failure.
  */
 package com.vallezo.android.sdk.calendar;
 
@@ -15,8 +17,12 @@
 import com.vallezo.android.sdk.rx.RxScheduler;
 import com.vallezo.android.sdk.utils.ResManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KCalendarServiceBundle {
 
@@ -64,7 +70,8 @@
 
     public void sendMessage(Bundle data) {
         // subscribe with no arguments starts the chain, so the send happens on the observeOn
-        // thread after this method has returned.
+        // thread after this method has returned. A failure while sending is not reported back to
+        // the caller; sendMessageCompletable reports it.
         Observable
                 .just(this)
                 .observeOn(this.getObserveOn())
@@ -72,7 +79,31 @@
                 .subscribe();
     }
 
-    // Invoked by the mapping function built in sendMessage.
+    // Sends one bundle like sendMessage, but lets the caller follow the outcome. Nothing is sent
+    // until the returned Completable is subscribed to, and every subscription sends the bundle
+    // again. It completes on the observeOn thread once the message has been handed to the service
+    // connection, and signals onError if creating or sending the message fails.
+    public Completable sendMessageCompletable(Bundle data) {
+        return Observable
+                .just(this)
+                .observeOn(this.getObserveOn())
+                .map(new Dispatcher(this, data, 5))
+                .ignoreElements();
+    }
+
+    // Sends the bundles in list order, each one only after the previous one has been handed to the
+    // service connection. The returned Completable completes after the last bundle, or right away
+    // for an empty list, and stops with onError at the first failure, leaving the remaining bundles
+    // unsent. Like sendMessageCompletable, nothing is sent until it is subscribed to.
+    public Completable sendMessages(List<Bundle> dataList) {
+        List<Completable> sends = new ArrayList<>();
+        for (Bundle data : dataList) {
+            sends.add(sendMessageCompletable(data));
+        }
+        return Completable.concat(sends);
+    }
+
+    // Invoked by the mapping functions built in sendMessage and sendMessageCompletable.
     public static KCalendarServiceBundle dispatchSendMessage(KCalendarServiceBundle instance, Bundle data, KCalendarServiceBundle source) {
         return instance.sendMessageAndReturn(data, source);
     }
